The nearby keyword grid can only ever show every keyword it loaded from resources. A screen that has a text box cannot narrow the grid as the user types, so finding one keyword means scanning all of them. Let the adapter be filtered by typed text through Android's standard adapter filtering contract. Matching should ignore case and surrounding spaces, keep resource order, and bring everything back when the text is empty. Each remaining keyword must keep its own color, the dividers must fit the reduced grid, and a tapped position must give the keyword actually displayed there. Screens that never filter should see no difference.

The adapter treats a grid position and an index into the loaded arrays as the same number. `getCount` returns `nearbyKey.length`, `getItem` returns `nearbyKey[position]`, and `getView` uses `position` to pick both the text and the color. That holds only while every keyword is on show. There is no notion of a subset, so a screen that wants to react to typed text has nothing to ask of this class.

The divider logic has the same assumption built in. `lastLinePosition` is computed once in the constructor as `nearbyKey.length - columnNum`, and `getView` hides the bottom line whenever `position + 1 <= lastLinePosition`. If the number of cells can shrink, that value has to shrink with it, or the bottom edge is drawn for a grid that is no longer there.

What I want is one level of indirection: a list of the array indexes currently on show, called `shownKeys`. A position looks up an index in that list, and the index looks up the keyword and its color. At construction the list holds every index in order, so position and index coincide and an unfiltered grid behaves as it does now.

The tempting alternative is to overwrite `nearbyKey` with the matching strings. That loses the full set needed to widen the search again, and it breaks the pairing with `nearbyKeyColor`, because the second match would take the second color rather than its own. I could copy both arrays in parallel and keep the originals too, but then four arrays have to agree. A single list of indexes leaves the loaded arrays untouched and makes a mismatch between text and color impossible.

For the entry point I implement `Filterable`, since that is the contract Android adapters already use and a text watcher can call it without knowing this class. I could add a plain setter taking the text instead, which would be enough for a short resource array, but it would be a private convention doing what the platform interface does. `Filter` also runs its requests one after another on a worker thread and hands the outcome back through `publishResults`, so the latest typed text is the one that ends up on screen.

That threading shapes how I split the work. `findKeys` runs in the background, so it only reads `nearbyKey`, which is assigned at construction, and builds a fresh list. `showKeys` does the mutation: it replaces `shownKeys` and recomputes `lastLinePosition` together. It is called from the constructor and from `publishResults`, which then calls `notifyDataSetChanged`. The grid therefore never sees a new list with an old divider boundary. The filter has to be created on the UI thread, because it delivers results to the thread that made it, and I say so in the comment on `getFilter`.

Take eight keywords for illustration: Hotel, Cafe, Bank, Cinema, Hospital, Pharmacy, Hostel, Parking, with 4 columns. Today the count is 8 whatever the user types, position 1 is Cafe with color 1, and `lastLinePosition` is 4. With "ho" typed, the new lookup yields indexes 0, 4 and 6. The count becomes 3, position 1 becomes Hospital, and its color comes from index 4, the same one it has in the full grid.

The dividers in that example show why the boundary must move. `lastLinePosition` becomes 3 - 4, which is -1, so positions 0, 1 and 2 all fail the `position + 1 <= lastLinePosition` test and draw their bottom line. If the old value of 4 stayed in place, all three would pass the test and the only row would have no bottom edge. With five matches the value is 1, so position 0 hides the line and positions 1 to 4 show it, which keeps the existing rule that the last `columnNum` cells draw it.

The right divider needs no change of its own. It depends on where a cell falls in its row, and `position` still means exactly that after filtering. I only have to be careful to use the looked-up index for content and never for layout, which is why `getView` holds it in a separate local, `keyIndex`, instead of reassigning `position`.

On matching, I use containment and not a prefix test, because a keyword may consist of several words and the user may remember any of them. The typed text is trimmed and both sides are lowercased with `Locale.US`, so the result does not vary with the device language. A null constraint selects everything, and that is what the constructor passes. Empty or blank text trims to nothing, which every string contains, so clearing the box restores the full grid. Text that matches nothing gives a count of 0, which is an honest empty grid.

Callers matter most around `getItem`. `NearbyActivity` builds the adapter with 4 columns and reads the keyword back with `getItem(position)`. The signature and return type stay, and since the lookup goes through `shownKeys`, a tap on the second cell of a filtered grid yields the keyword drawn in that cell. If `getItem` kept reading `nearbyKey[position]`, the same tap in my example would yield Cafe while the screen says Hospital. Until that activity asks for the filter, it gets the same count, items and order as now; wiring its text box is a separate step.

The existing requirements on the resources stand. The color array still has to be at least as long as the key array, because a shown index can be any index of the latter, and `columnNum` still has to be nonzero. I keep both remarks in the constructor and move the explanation of `lastLinePosition` to where it is now computed. The comment above the bottom divider speaks of 9 keys, so I make it say 9 keys on show, since that is the number that counts from here on.

A test should pin the unfiltered case first: the count equals the array length and every `getItem` matches the resource order. Then it should filter by text matching a few non-adjacent keywords, wait for the results to be published, and check count, items, text color and bottom line visibility per cell, with fewer matches than columns as one case. Mixed case, surrounding spaces, no match, and clearing the text after a filter complete the set. The color check deserves the most attention, because a wrong color would be easy to miss by eye.

@@ -12,11 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.dravator.d0009.R;
 
-public class NearbyKeyAdapter extends BaseAdapter {
+public class NearbyKeyAdapter extends BaseAdapter implements Filterable {
+
+	// Indexes into nearbyKey and nearbyKeyColor of the keywords on show, one per grid position.
+	private List<Integer> shownKeys = null;
+
+	private KeyFilter keyFilter = null;
 
 	private LayoutInflater inflater = null;
 
@@ -30,9 +41,39 @@
 		nearbyKeyColor = context.getResources().getStringArray(
 				R.array.nearyby_color);
 		this.columnNum = columnNum;
-		// Index where the last columnNum cells begin. The color array must be at least as long as
-		// the key array. columnNum must be nonzero, because getView takes a modulus by it.
-		this.lastLinePosition = nearbyKey.length - columnNum;
+		// The color array must be at least as long as the key array. columnNum must be nonzero,
+		// because getView takes a modulus by it.
+		showKeys(findKeys(null));
+	}
+
+	/**
+	 * Finds the keywords containing the typed text, ignoring case and surrounding spaces. Runs on
+	 * the filter's worker thread, so it must only read the loaded arrays.
+	 * 
+	 * @param constraint
+	 *            typed text, or null for every keyword
+	 * @return indexes into nearbyKey, in resource order
+	 */
+	private List<Integer> findKeys(CharSequence constraint) {
+		String wanted = null;
+		if (constraint != null) {
+			wanted = constraint.toString().trim().toLowerCase(Locale.US);
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < nearbyKey.length; i++) {
+			if (wanted == null
+					|| nearbyKey[i].toLowerCase(Locale.US).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private void showKeys(List<Integer> keys) {
+		shownKeys = keys;
+		// Index where the last columnNum cells begin. It is negative when there are fewer cells
+		// than columns, and then every cell counts as one of the last.
+		lastLinePosition = keys.size() - columnNum;
 	}
 
 	@Override
@@ -54,9 +95,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvNearbyKey.setText(nearbyKey[position]);
+		int keyIndex = shownKeys.get(position);
+		viewHolder.tvNearbyKey.setText(nearbyKey[keyIndex]);
 		viewHolder.tvNearbyKey.setTextColor(Color
-				.parseColor(nearbyKeyColor[position]));
+				.parseColor(nearbyKeyColor[keyIndex]));
 
 		// The right divider is hidden only on the last cell of each row; with 3 columns, positions
 		// 2, 5 and 8 hide it. The position 0 test keeps the divider on the first cell even when
@@ -67,7 +109,7 @@
 			viewHolder.rightLine.setVisibility(View.GONE);
 		}
 
-		// Only the last columnNum cells draw a bottom divider. With 9 keys and 3 columns,
+		// Only the last columnNum cells draw a bottom divider. With 9 keys on show and 3 columns,
 		// lastLinePosition is 6, so positions 0 to 5 hide it and positions 6 to 8 show it.
 		if (position + 1 <= lastLinePosition) {
 			viewHolder.bottomLine.setVisibility(View.GONE);
@@ -80,12 +122,12 @@
 
 	@Override
 	public int getCount() {
-		return nearbyKey.length;
+		return shownKeys.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return nearbyKey[position];
+		return nearbyKey[shownKeys.get(position)];
 	}
 
 	@Override
@@ -110,6 +152,37 @@
 		this.onItemClickCallBack = onItemClickCallBack;
 	}
 
+	/**
+	 * Filter that narrows the grid to the keywords containing the typed text. Null or blank text
+	 * brings every keyword back. Must be called on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (keyFilter == null) {
+			keyFilter = new KeyFilter();
+		}
+		return keyFilter;
+	}
+
+	private class KeyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> found = findKeys(constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			showKeys((List<Integer>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvNearbyKey;
 		View rightLine;
